The effects panel always opens on the overlays group, and the screen has no way to open it on textures or gradients directly. Worse, the chosen group lives only in a field. When the system recreates the fragment, for example after a rotation or after the process is restored, the user is silently sent back to overlays. The panel should accept a requested starting group and remember the user's current group across recreation. An out-of-range request should fall back to overlays rather than crash. Plain construction must keep working exactly as it does today.

Today the current group is held only in the public int field selectedIndex, which starts at 0. Its own javadoc says it survives view recreation only for as long as the fragment instance lives. That covers a view teardown and rebuild on the same instance. It does not cover the case where the framework destroys the fragment and builds a fresh one through the no-argument constructor, which happens on configuration changes and on process restore. In that case the new instance starts at 0 again. onCreateView then highlights the overlays thumbnail and hands the adapter overlayResources, even though the user was browsing textures or gradients.

There is also no way for the host to ask for a particular group up front. EditorActivity creates the panel with new FilterFragment() and nothing else. Opening straight on gradients would mean poking selectedIndex from outside before the view is built. That is fragile, and it is also lost on recreation.

I want two things, both centred on the same value. The first is an optional starting group passed in at creation. The second is the current group written to the saved-state bundle and read back on recreation. The natural place to read both is onCreate, which already runs before onCreateView and is where context and editor are set. So when onCreateView indexes filterGroups with selectedIndex, the right value is already in place.

For the starting group, I use the standard fragment pattern: a static factory that puts the index into an arguments Bundle. The framework keeps arguments across recreation by itself, so the requested group survives even without saved state. I considered a constructor parameter, but fragments must keep a public no-argument constructor for the framework to recreate them, so that route is closed. A public setter called before the transaction has the same recreation problem as poking the field. The factory, newInstance, is the one name callers would have to use. new FilterFragment() keeps working and still opens on overlays, because with no arguments and no saved state selectedIndex simply keeps its default.

Precedence matters. If both a saved value and an argument exist, the saved value must win. The argument only says where the panel should start. Once the user has tapped another thumbnail, BackgroundOptionListener has set owner.selectedIndex to that position, and that is what should come back. So onCreate checks savedInstanceState first and consults getArguments() only when there is nothing saved. I use containsKey in both checks rather than relying on getInt's default of 0. That way an absent key leaves the field untouched instead of forcing overlays onto a reused instance.

Saving is a small onSaveInstanceState override that calls super and stores selectedIndex. Because the listener writes the field directly, the stored value is always the group the user last picked. No extra bookkeeping is needed in the listener.

Validation is the edge case that can actually crash. onCreateView calls filterGroups.get(selectedIndex), and filterGroups only ever holds the three groups added there. A request such as newInstance(5) or newInstance(-1) would throw IndexOutOfBoundsException as soon as the view is built. I route every incoming value, from arguments or from saved state, through a small helper. It returns the index if it lies from 0 to GROUP_COUNT - 1 and otherwise returns GROUP_OVERLAYS. I fall back to overlays rather than clamping to the nearest group because overlays is the documented default. "Some other group" is no more meaningful than the default. The helper has to be static and cannot consult filterGroups, since that list is built in onCreateView and is still null during onCreate.

That is why I introduce named group constants, GROUP_OVERLAYS, GROUP_TEXTURES and GROUP_GRADIENTS as 0, 1 and 2, plus GROUP_COUNT of 3. Callers of the factory need readable names instead of bare integers. The bound check needs a count that exists before the view does. The comment above the three filterGroups.add calls already says the add order fixes the indexes. I extend it to say the order must match these constants and the count, so anyone adding a group knows what else to touch. BackgroundOptionListener also hard-codes a check of selectedIndex < 3, which probably needs the same attention in that case, but that belongs to another file and I leave it alone.

One more inconsistency surfaces once the panel can open on a group other than overlays. When a thumbnail is tapped, the listener sets adapter.filters to the group's array and adapter.style to the position. When onCreateView builds the adapter, it passes the group's array but never sets style. Today that mismatch is mostly hidden, because the panel normally starts on 0. Opening or restoring on textures would give an adapter whose array is textures but whose style is whatever the constructor left, probably 0. So right after constructing the adapter I set adapter.style to selectedIndex. A freshly built adapter then ends up in the same state as one reached by tapping that group's thumbnail. The pick path in FilterAdapter reads fragment.filterGroups.get(fragment.selectedIndex).resources[index], so picks already follow selectedIndex. Style is the only piece that needs aligning.

Two examples. With the present lines, a user on textures (selectedIndex 1) rotates the device. The framework builds a new instance with selectedIndex 0, the overlays thumbnail gets the colorPrimaryDark border and the list shows overlayResources starting at icon_none. With the new lines, onSaveInstanceState stores 1 and onCreate reads it back, which validGroupIndex accepts. The textures thumbnail is highlighted, the adapter is built on textureResources and its style is 1. Second example: newInstance(GROUP_GRADIENTS) on a fresh start gives selectedIndex 2. The gradients thumbnail is highlighted, as the existing comment about selectedIndex 2 describes, and the list starts on gradientResources. newInstance(7) yields 0 and the plain overlays panel, instead of an exception in onCreateView.

Comments need mending to stay true. The file header says selectedIndex keeps the group across view rebuilds; it now also covers recreation and an optional starting group. The selectedIndex javadoc says it survives only while the instance lives, which stops being the whole story. I update both. Nothing about the drawable arrays, the thumbnail drawing or the listeners' contracts changes. Callers that read filterGroups, thumbLayout, adapter, selectedIndex, TAG, initialized or editor see the same fields with the same meaning.

A test should pin down several behaviours. A fragment built with new FilterFragment() starts at 0. newInstance(1) starts at 1 and builds the adapter on textureResources with style 1. Indexes -1 and 3 fall back to 0. A saved state of 2 overrides an argument of 1. A save-and-restore round trip after the listener has changed selectedIndex brings back that new value. The key strings are private to this class and only ever written and read here, so they form no format that other code relies on.

@@ -2,7 +2,8 @@
  * Builds the effects panel as a row of round group thumbnails over a horizontal list of one
  * group's drawables. The three drawable arrays are wrapped in FilterGroup objects, and their order
  * in the list gives the group index. selectedIndex keeps the current group across view rebuilds,
- * so onCreateView highlights that thumbnail and starts the adapter on its array. Each thumbnail's
+ * and through saved state across fragment recreation; newInstance can ask for a starting group.
+ * onCreateView highlights that thumbnail and starts the adapter on its array. Each thumbnail's
  * BackgroundOptionListener and the adapter's BackgroundSelectCallback receive this fragment and
  * carry out the switching and picking. onCreate must run first, since onCreateView reads context.
  */
@@ -40,6 +41,20 @@
  */
 public class FilterFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = FilterFragment.class.getSimpleName();
+
+    /** Group index of the overlays group, the default. */
+    public static final int GROUP_OVERLAYS = 0;
+    /** Group index of the textures group. */
+    public static final int GROUP_TEXTURES = 1;
+    /** Group index of the gradients group. */
+    public static final int GROUP_GRADIENTS = 2;
+    /** Number of groups; must match the groups added in onCreateView. */
+    public static final int GROUP_COUNT = 3;
+
+    /** Argument key for the group the panel opens on. */
+    private static final String ARG_INITIAL_GROUP = "initial_group";
+    /** Saved state key for the current group index. */
+    private static final String STATE_SELECTED_GROUP = "selected_group";
     public Context context;
     public EditorActivity editor;
 
@@ -159,7 +174,9 @@
         thumbLayout = v.findViewById(R.id.llIcon);
         filterRecycler = v.findViewById(R.id.recyclerView_filter);
 
-        // The add order fixes the group indexes that the thumbnails and selectedIndex use.
+        // The add order fixes the group indexes that the thumbnails and selectedIndex use. It must
+        // match GROUP_OVERLAYS, GROUP_TEXTURES and GROUP_GRADIENTS, and GROUP_COUNT must match the
+        // number of groups added here.
         filterGroups = new ArrayList<>();
         filterGroups.add(new FilterGroup(R.drawable.overlay_thumb, overlayResources));
         filterGroups.add(new FilterGroup(R.drawable.texture_thumb, textureResources));
@@ -202,6 +219,9 @@
         // The adapter starts on the current group's array. Later switches swap the array through
         // BackgroundOptionListener instead of building a new adapter.
         adapter = new FilterAdapter(context, filterGroups.get(selectedIndex).resources, new BackgroundSelectCallback(this));
+        // Mirrors what BackgroundOptionListener sets on a switch, so an adapter built on a restored
+        // or requested group matches one reached by tapping that group's thumbnail.
+        adapter.style = selectedIndex;
         filterRecycler.setLayoutManager(linearLayoutManager);
         filterRecycler.setAdapter(adapter);
         filterRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -215,8 +235,9 @@
      */
     public FilterAdapter adapter;
     /**
-     * Current group index. It starts at 0 (overlays) and, being a field, survives view recreation
-     * for as long as the fragment instance lives.
+     * Current group index. It starts at 0 (overlays) unless newInstance asked for another group.
+     * Being a field, it survives view recreation for as long as the fragment instance lives, and it
+     * is saved in onSaveInstanceState and read back in onCreate when the fragment is recreated.
      */
     public int selectedIndex = 0;
 
@@ -232,5 +253,41 @@
         // an EditorActivity.
         this.context = getActivity();
         this.editor = (EditorActivity) getActivity();
+
+        // A saved group wins over the requested one, so that a recreated panel stays on the group
+        // the user last picked. Without either, selectedIndex keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            selectedIndex = validGroupIndex(savedInstanceState.getInt(STATE_SELECTED_GROUP));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_GROUP)) {
+            selectedIndex = validGroupIndex(getArguments().getInt(ARG_INITIAL_GROUP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedIndex);
+    }
+
+    /**
+     * Creates a panel that opens on the given group instead of overlays. An index outside 0 to
+     * GROUP_COUNT - 1 is ignored and the panel opens on overlays, as with new FilterFragment().
+     */
+    public static FilterFragment newInstance(int initialGroup) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GROUP, initialGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns index if it names one of the groups, otherwise GROUP_OVERLAYS. Runs before
+     * filterGroups exists, so it checks against GROUP_COUNT.
+     */
+    private static int validGroupIndex(int index) {
+        if (index < 0 || index >= GROUP_COUNT)
+            return GROUP_OVERLAYS;
+        return index;
     }
 }
